The account-completion screen crashes in onCreate when the "uid" extra is missing or not a number, for example "abc". The caller's listener is never told. Any bad uid should close the screen and report 10011 once, like a missing intent does, instead of crashing the app.

Today onCreate reads the "uid" extra and passes it straight to Long.valueOf. The existing comment already admits the gap: call() rejects only a null or empty string, so any other text reaches the parser. A uid of "abc" or "12a" throws NumberFormatException inside onCreate and takes the process down. The listener stored by call() is left waiting and never gets an answer. The intent-null branch handles its case properly: it finishes and reports 10011 "接口参数错误". But it does not clear the static listener, unlike every other reporting path here.

I could tighten call() to reject non-numeric strings up front. But onCreate would still trust whatever extra arrives, including a null one when the activity is started some other way. Validating where the value is parsed covers every route in. So I read the extra (null when there is no intent) and parse it inside a try. Long.valueOf(null) also throws NumberFormatException, so one catch covers the missing intent, the missing extra and the malformed number. That one failure path goes into a small private helper. It finishes the screen, reports failure(10011, "接口参数错误") and nulls mPerfectUserListener, matching how success and closeUI report at most once. The intent-null case now also clears the listener, which is a visible but intended difference. I also update the comment describing that branch. I log the bad value so the failure is traceable.

Examples: call(ctx, "4242", l) gives uid 4242 before and after, and nothing else changes for numeric uids. call(ctx, "abc", l) currently crashes in onCreate and l hears nothing. With the change, the screen closes at once and l receives failure(10011, "接口参数错误") exactly once. Edge case: uid stays null on the failure path. That is harmless because the activity is finishing and no request is built. A value with surrounding spaces such as " 42" still counts as invalid, which matches Long.valueOf.

A test should start the screen with a non-numeric uid. It should assert that the activity finishes and that the listener gets code 10011 exactly once. The existing "4242" flow should still proceed normally.

@@ -214,19 +214,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Without an intent, the screen closes and the listener, if one is set, gets 10011. The
-        // listener is not cleared on this path.
-        if (intent != null) {
-            String uidStr = intent.getStringExtra("uid");
-            // Long.valueOf throws NumberFormatException for a non-numeric uid. call() rejects only
-            // a null or empty string.
+        // Without an intent, or with a uid extra that is missing or not a number, the screen
+        // closes and the listener, if one is set, gets 10011 once and is then cleared.
+        String uidStr = intent != null ? intent.getStringExtra("uid") : null;
+        try {
             uid = Long.valueOf(uidStr);
-        } else {
-        	finish();
-        
-        	if (mPerfectUserListener != null) {
-                mPerfectUserListener.failure(10011, "接口参数错误");
-            }
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, "invalid uid: " + uidStr);
+            reportParamError();
         }
     }
     
@@ -252,6 +247,18 @@
     }
     
     /**
+     * 参数错误时关闭界面并回调10011
+     */
+    private void reportParamError() {
+        finish();
+
+        if (mPerfectUserListener != null) {
+            mPerfectUserListener.failure(10011, "接口参数错误");
+            mPerfectUserListener = null;
+        }
+    }
+
+    /**
      * 关闭完善账号界面
      */
     @Override
